When the gift pager settles on a page, the only trace this step leaves is one line with the selected gift's JSON. It does not record the page position, the user being viewed, the request that is sent, or the sender coroutine that starts. If the fragment's gift list no longer matches the pager, or the API service comes back null, the step fails with a bare exception and no context. I want the log to show, for each page selection, which gift and position it handled and what it requested. These failure cases should be reported with enough detail to trace them before the step fails.

In `onPageSelected` the gift is read from `giftWallFragment.gifts` by position through `CollectionUtils.getItem`. The code logs it as `"GiftBean:"` plus its JSON and then calls `giftBean.giftId()` directly. After that it builds the `gift_wall_detail` parameter map and asks `GiftApi.instance` for a service. It runs `Intrinsics.checkNotNull` on that service, launches the request through the `UserApi` client with a `GiftWallCallback` of kind 4, and finally starts a `GiftSenderCoroutine` in the fragment's lifecycle scope. Of all that, only the bean's JSON reaches the log. The position, the viewed user id and the request map never appear, and neither does any sign that the reply handler or the coroutine was started.

This matters most when something fails. The existing comment already says that the position comes from ViewPager2 and that `gifts` must still hold the list the adapter counted. If the two drift apart, `getItem` probably yields null, because `giftId()` is called on its result with no other check. The step then dies with a NullPointerException, and the only earlier line is `GiftBean:` followed by whatever `JsonUtils.toJson` makes of null. Nothing says which position was asked for or for which user. The `checkNotNull` on the service is similar: it throws without saying which gift's request was being built.

I want every message from this callback to be easy to find and attribute. So I add one private constant prefix and a small private static `log` helper that puts the prefix in front of `Logger2.log`. `Logger2` is already used here, so no new import is needed. I keep the helper private, so the class's public surface stays the same. The fragment constructs it as `GiftPageChangeCallback(this)`, and that call still works as it does today. I build messages with plain string concatenation. I keep `StringFormat.concat` for the JSON line only, because there it is already used in exactly that two-argument form.

For the missing gift, I log the position and `giftWallFragment.userId` when `giftBean` is null, and say that the list no longer matches the adapter. I deliberately do not return early. Skipping the page would change behaviour: today the step fails, and quietly dropping the request could hide the bug. The diagnostic therefore appears just before the existing failure, and the failure itself stays. I do the same for the service: if `createApi()` returns null, I log which gift's `gift_wall_detail` will not be sent, and `checkNotNull` then throws as before. The existing comment still holds, since a GiftBean is still expected at the index.

On the normal path, the JSON line gains the position and a prefix, so "GiftBean:" becomes "onPageSelected: position N GiftBean:". After the request map is complete I log it together with the gift id and position. `HashMap.toString` shows the method, `gift_id`, `other_id` and whatever `putParams` placed there. I do not guess at those values myself. After `RequestLauncher.launch` I note that the request went through the UserApi client and that the reply goes to GiftWallCallback kind 4. Before the coroutine starts I log the gift id and `other_id`. The order of the real calls does not change.

Take position 2 with a valid bean whose id is 15, viewed for user 40. Today the log holds one line, "GiftBean:{…}". With the change it holds four prefixed lines: the position-2 JSON line, the request map for gift 15 at position 2, the hand-off to GiftWallCallback kind 4, and the coroutine launch for gift 15 with other_id 40. Now take position 7 when `gifts` has shrunk and `getItem` gives null. Today the log shows "GiftBean:" with the JSON of null and then the NPE. With the change, a line naming position 7 and user 40 as a list/adapter mismatch comes first, then the JSON line, then the same NPE.

A test should drive `onPageSelected` with a mocked `Logger2` or a captured log. It should check that a valid position produces the four messages in order with the right gift id and position. It should also check that a null item logs the mismatch line before the NullPointerException is still thrown. A null service should produce its line before `checkNotNull` fails.

@@ -40,10 +40,16 @@
 import maps.MapBuilder;
 
 public final class GiftPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    private static final String LOG_PREFIX = "GiftPageChangeCallback ";
+
     public final GiftWallFragment owner;
 
     public GiftPageChangeCallback(GiftWallFragment giftWallFragment) {
         this.owner = giftWallFragment;
+    }
+
+    private static void log(String message) {
+        Logger2.log(LOG_PREFIX + message);
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -53,7 +59,12 @@
         // counted. giftId() is called directly on the result, so a GiftBean is expected at that
         // index.
         GiftBean giftBean = (GiftBean) CollectionUtils.getItem(giftWallFragment.gifts, position);
-        Logger2.log(StringFormat.concat("GiftBean:", JsonUtils.toJson(giftBean)));
+        if (giftBean == null) {
+            // Reported before giftId() fails, so the log shows which page had no gift behind it.
+            log("onPageSelected: no GiftBean at position " + position + " for user " + giftWallFragment.userId
+                    + "; gifts no longer matches the pager adapter");
+        }
+        log(StringFormat.concat("onPageSelected: position " + position + " GiftBean:", JsonUtils.toJson(giftBean)));
         int giftId = giftBean.giftId();
         ApiClient requestClient = UserApi.INSTANCE;
         ApiClient giftClient = GiftApi.instance;
@@ -61,12 +72,18 @@
         HashMap params = MapBuilder.of("method", "gift_wall_detail");
         StringFormat.putParams(1, params, "page_index", giftId, "gift_id");
         HashMap request = MapBuilder.put(params, "other_id", otherId);
+        log("gift_wall_detail request for gift " + giftId + " at position " + position + ": " + request);
         Object service = giftClient.createApi();
+        if (service == null) {
+            log("GiftApi.createApi() returned null; gift_wall_detail for gift " + giftId + " is not sent");
+        }
         Intrinsics.checkNotNull(service);
         // The service object comes from GiftApi, but the call is executed through the UserApi
         // client. The reply goes to GiftWallCallback with kind 4.
         RequestLauncher.launch(requestClient.executeAsync(((app.api2.GiftApi) service).listGiftSenders(request, "/gift/giftservice"), new GiftWallCallback(giftWallFragment, 4)), giftWallFragment);
+        log("gift_wall_detail for gift " + giftId + " sent through UserApi client; reply goes to GiftWallCallback kind 4");
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(giftWallFragment);
+        log("launching GiftSenderCoroutine for gift " + giftId + " other_id " + otherId);
         CoroutineLauncher.launch(3, null, new GiftSenderCoroutine(giftBean, giftWallFragment, null), scope);
     }
 }
